When a test ends, the application waits for the test's HTTP requests to finish so their replies don't reach the next test's screens. Two cases slip through. Requests still waiting in the HTTP client's queue are not counted, so the wait can end while one is about to start. A request that outlasts the wait only gets a printed stack trace and then keeps running into the next test, and nothing says which request it was. At the end of a test, any leftover request should be named and stopped, and queued requests should count as pending.

Today `onTerminate` waits until the OkHttp dispatcher behind `OkHttpUtils` reports `runningCallsCount() == 0`, then calls `super.onTerminate()`. If `AppTestSupport.waitFor` gives up, the `RuntimeException` is printed and termination goes on. The javadoc promises that in-flight requests land in this test's screens and not the next one's. The code only partly keeps that promise.

The first gap is the queue. OkHttp's dispatcher holds asynchronous calls beyond its per-host limit in a ready queue, and in this sandbox every call goes to the one backend stand-in. Suppose a screen fires six calls at once. Five run and one is queued. When a running call finishes, the dispatcher removes it and then, in a separate step, promotes a queued call. So there is probably a moment where the running count reads 0 while the queued count reads 1. The present condition accepts that moment and lets the test end with a request still to come. The condition should require both counts to be zero. I put that check in a small `idle(Dispatcher)` helper because it is needed twice. For the six-call example at that moment, the present check gives true (0 running) and the new check gives false (0 running, 1 queued).

The second gap is the timeout. When the backend stand-in never answers one request, `waitFor` throws. The present code prints the trace and moves on, and the call stays alive in the shared `OkHttpClient`. Its eventual reply then lands in whatever test runs next, which is exactly what the javadoc says must not happen. The trace also doesn't say which request hung, because it comes from the wait and not from the call. The wanted behaviour is to name each leftover request and then cut it off.

For naming, the dispatcher already exposes `queuedCalls()` and `runningCalls()`. Each `Call` carries its `request()`, whose `method()` and `url()` identify it well enough for someone reading the test output. I copy both lists into one `ArrayList` first, because the dispatcher's lists are separate, unmodifiable snapshots. Each straggler gets printed to `System.err` in the same spirit as the existing `printStackTrace`: late trouble is reported, never thrown. A test whose checks already passed should not start failing at teardown. A stuck request at teardown would print, for example, "Cancelling a request left over at the end of the test: GET" followed by the stand-in's URL for that call. Today the same situation prints only the wait's stack trace.

To cut the calls off I use `dispatcher.cancelAll()` and not per-call `cancel()`. It covers both the running and the queued calls under the dispatcher's own lock, so a call promoted between my snapshot and the cancel is still caught. Cancelling doesn't make the calls vanish at once. A running call has to notice the cancellation and finish through the dispatcher. So after `cancelAll()` I wait once more on the same `idle` condition. That way the cancelled calls end before `super.onTerminate()`, still inside this test. Whether `OkHttpUtils` then posts an error callback for a cancelled call still has to be checked; it probably does, the same way it reports other failures. If this second wait also times out, its exception is printed like the first and termination continues. Throwing from teardown would turn a reporting aid into a failure.

I considered cancelling everything straight away in `onTerminate` instead of waiting first. That would be simpler, but it would throw away the behaviour the javadoc relies on: replies that are merely slow should still land normally in this test's screens, where their effects belong. Cancelling is only the fallback for calls that outlive the wait. I also considered doing the cleanup in `onCreate`, next to `dropManagers` and `dropActivities`. But by then the previous test's application is gone, and the straggler couldn't be tied to the test that started it.

The `dispatcher` is read once into a local so both lambdas and the helper see the same instance. It is effectively final, so the lambda can capture it. This needs imports for `okhttp3.Call` and `okhttp3.Dispatcher`, which come from the HTTP client that `OkHttpUtils` already wraps, and for `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. The `onTerminate` javadoc has to change too. It now mentions queued requests and says that a request outlasting the wait is named and cancelled. The old wording would otherwise describe only half of what happens.

Nothing else in the class changes. `onCreate` still resets managers, clicks and activities in the same order. When every request finishes in time, the path is the same as today except that queued calls also count. No other code calls into this class, so there is no caller-facing signature to keep.

A test of this would give the backend stand-in one endpoint that never answers, fire a request at it from a screen, and end the test. It should check that the straggler line naming that request appears and that the dispatcher is idle afterwards. A second test would queue more calls than the per-host limit and check that termination doesn't finish while one is still queued.

@@ -5,9 +5,13 @@
 import com.valvovel.bonus.utils.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Robolectric runs this in place of MyApplication in tests: the backend stand-in is up before the app starts. */
@@ -23,17 +27,41 @@
     }
 
     /**
-     * Robolectric calls this when a test ends: the requests that the test's screens still have in flight land in them
-     * now, not in the next test's screens. The test's own checks are done by then, so a late reply's failure is printed.
+     * Robolectric calls this when a test ends: the requests that the test's screens still have in flight or waiting in
+     * the queue land in them now, not in the next test's screens. The test's own checks are done by then, so a late
+     * reply's failure is printed. A request that outlasts the wait is named and cancelled before the next test starts.
      */
     @Override
     public void onTerminate() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         try {
-            AppTestSupport.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            AppTestSupport.waitFor(() -> idle(dispatcher));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelStragglers(dispatcher);
+        }
+        super.onTerminate();
+    }
+
+    /** Neither running nor queued: a queued call would start after the wait and answer the next test's screens. */
+    private static boolean idle(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** Names each request that outlived the wait, then cuts them all off and waits for the cancelled calls to end. */
+    private static void cancelStragglers(Dispatcher dispatcher) {
+        List<Call> stragglers = new ArrayList<>(dispatcher.queuedCalls());
+        stragglers.addAll(dispatcher.runningCalls());
+        for (Call call : stragglers) {
+            System.err.println("Cancelling a request left over at the end of the test: "
+                    + call.request().method() + " " + call.request().url());
+        }
+        dispatcher.cancelAll();
+        try {
+            AppTestSupport.waitFor(() -> idle(dispatcher));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        super.onTerminate();
     }
 
     /** The managers outlive one test's application in the shared sandbox: drop them so they take this one's context. */
